Usage collection can report the same usage more than once, or report stats and events for different spans. The stats query returns one entry per package for each stats bucket, even though the code comment calls it an aggregate, so a package used across several buckets is added repeatedly. The window start is read separately by the stats and the events query, so it can change between them. A late save can also move the saved time backwards and reopen a window already reported. Each collection should give one entry per package and one consistent window that never rewinds.

The monitor builds an `EntityBuffer` from two framework queries. Both are bounded by the `lastSaveTime` field and the `now` passed in. The task that drives it calls `collectUsage(currentTime)` and then `setLastSaveTime(currentTime)`, so each saved time is meant to end one window and start the next. The point of that scheme is that every span of usage is reported once. Three things in this file work against it.

The first is the stats query. `collectUsageStats` calls `usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, lastSaveTime, now)`, and the comment above it says this returns an AGGREGATE per package. It does not. That call returns a list of `UsageStats`, one per package for each stats bucket the framework picks for the range. When a window spans several buckets, for example after the app has stayed in the background for a couple of days, the same package shows up once per bucket. The loop passes every entry to `buffer.addUsageStat`, so the buffer gets several rows for one package. Take a package P used for 10 minutes in one bucket and 5 minutes in the next. Today the buffer gets two stats for P, with 600000 and 300000 ms in the foreground. The comment promises one stat of 900000 ms.

`UsageStatsManager` already has a call that does what the comment claims. `queryAndAggregateUsageStats(begin, end)` returns a `Map<String, UsageStats>` keyed by package name. It merges the buckets, summing foreground time and keeping the latest last-used time. I'd rather use it than merge by hand inside the loop. The merging rules are the framework's own, and `addUsageStat` still gets the same three values from the same getters. The only difference is that it is called once per package. The interval constant is no longer needed, and `List` stops being used, so the import changes from `java.util.List` to `java.util.Map`.

The second problem is the window itself. `collectUsage` runs `collectUsageStats` and then `collectUsageEvents`, and each reads the `lastSaveTime` field on its own. The comment there says both use the same window. That holds only if nothing changes the field between the two reads. `setLastSaveTime` is public, and `onMoveToForeground` queues a fresh `AppUsageTask` on every start unless the local interface is absent or local content is opted out. So if two tasks overlap, one can save while the other is between its two queries. Say `lastSaveTime` is 1000 and `now` is 5000, and another task stores 4000 after the stats query. Stats then cover 1000 to 5000, while events cover only 4000 to 5000. The buffer mixes aggregates and events for different spans. Whether tasks really overlap depends on how the local interface schedules stats listeners, which I still have to check. The field is plain `long`, though, and nothing in this class prevents it.

The fix is to read the start once, at the top of `collectUsage`, into a local `since`, and hand that value to both queries. Doing that needs a start argument on both collect methods. Both are `public final` and take `(buffer, usm, now)`. Other code probably only goes through `collectUsage`, but I don't want to break a caller I haven't found. So I keep the three-argument forms and have them delegate with the current `lastSaveTime`, which is exactly what they read today. I add four-argument forms that take `since` explicitly. `collectUsage` calls the four-argument forms. For the 1000/4000/5000 example, both queries now run from 1000 to 5000, whatever happens to the field in between.

I also make the field `volatile`. Lifecycle callbacks arrive on the main thread, and the usage tasks probably run elsewhere. Without it, a task could read a stale start even with no race in the middle of a collection. The field stays public, keeps its name and type, and reads and writes to it still compile the same way, so it stays compatible.

The third problem is in `setLastSaveTime`. It writes whatever it is given to the preferences and to the field. If two tasks finish out of order, the one holding the older `currentTime` saves last. Suppose the saved time is 5000 and a late call arrives with 4000. Today both the preference and the field drop to 4000, and the next collection reports 4000 to 5000 a second time. I want the saved time to only move forward.

Under the static `LOCK`, the method takes the larger of the field and the stored preference as the current start. If the new value is not later than that, it is ignored. The field is still brought up to the stored value, so an instance lags no longer behind one that saved through the same preferences. `BranchAnalytics` builds its own monitor, so more than one instance may share that key. That is why the stored value is consulted and not just this instance's field. I use `LOCK` rather than `this` because the guarded state is the shared preference, not one instance. The lock is only ever held briefly, in `registerLifecycleObserver` and here, so contention is not a worry. Reading the preference straight after another instance's `apply()` sees the new value, because `apply()` updates the in-memory map at once and only the disk write is deferred. The existing comment about the field changing before the disk does stays true and stays next to the write.

For the 5000-then-4000 example, the new code keeps 5000 and the next window starts there. For the normal sequence of 1000, then 5000, then 9000, every call is later than the stored value and behaves exactly as today. The key name `app_usages_last_save_time` and the stored format are unchanged, so saved data from earlier runs still loads in the constructor as before.

One edge case comes from the monotonic rule. If the wall clock is set backwards, a `currentTime` earlier than the saved value is now ignored. The start stays ahead until the clock passes it again. During that stretch both queries see an end before their begin and should give nothing back. Today the start would snap back to the new clock value. I accept this: the alternative is a saved time that rewinds every time a late caller shows up, and clock rewinds are rare next to overlapping tasks. I also leave the constructor default alone. Its comment says the window starts at construction until a save happens, and that is a deliberate choice about skipping data from before the SDK starts, not part of this problem.

Overlapping tasks can still both read the same `since` and both report that span before either saves. Preventing that would mean claiming the window before collecting. That would lose data when a task fails after collecting. The task is the right place for that decision, not this monitor, so I keep this work to the three faults above.

The comment on `collectUsageStats` has to change, since it is exactly the false claim. The new wording explains why the aggregating query is used. The comment in `collectUsage` now says the start is read once. The javadoc of `setLastSaveTime` now says the value only moves forward and that older values are ignored. This is the one behaviour change a caller can notice, apart from getting fewer duplicate stats. The javadoc on `collectUsage` still describes usage since the last saved timestamp up to `now`, which remains true.

Tests should pin down four things. With a fake `UsageStatsManager` whose aggregate map holds P with 900000 ms, `collectUsage` should add exactly one stat for P. If the field changes between the two queries, both queries should still receive the same begin time. `setLastSaveTime(4000)` after `setLastSaveTime(5000)` should leave both the field and the stored preference at 5000. A later value like 9000 should still be stored and applied as before.

@@ -18,7 +18,7 @@
 import io.branch.search.BranchSharedPrefs;
 import io.branch.search.EntityBuffer;
 
-import java.util.List;
+import java.util.Map;
 
 /**
  * A background manager that keeps track of application usage, queryable via Android Framework.
@@ -35,7 +35,11 @@
     @NonNull public static final Object LOCK = new Object();
     @NonNull public final BranchSearchInternal branch;
 
-    public long lastSaveTime;
+    /**
+     * Start of the next collection window, in millis since epoch. Volatile because lifecycle
+     * callbacks and usage tasks may read and write it from different threads.
+     */
+    public volatile long lastSaveTime;
 
     public AppUsageMonitor(@NonNull BranchSearchInternal branch) {
         this.branch = branch;
@@ -66,15 +70,27 @@
     }
 
     /**
-     * Persists and sets the last save time.
+     * Persists and sets the last save time. The value only moves forward: a time that is not later
+     * than the one already saved, by this instance or by another one sharing the same preferences,
+     * is ignored, so that a late caller cannot reopen a window that was already reported.
      *
      * @param lastSaveTime the observed time, in millis since epoch.
      */
     public void setLastSaveTime(long lastSaveTime) {
-        // apply() writes to disk asynchronously, while the field changes at once, so in-process
-        // readers see the new value first.
-        getPrefs().edit().putLong("app_usages_last_save_time", lastSaveTime).apply();
-        this.lastSaveTime = lastSaveTime;
+        synchronized (LOCK) {
+            SharedPreferences prefs = getPrefs();
+            long saved = Math.max(this.lastSaveTime,
+                    prefs.getLong("app_usages_last_save_time", this.lastSaveTime));
+            if (lastSaveTime <= saved) {
+                // Adopt a later time saved elsewhere, but never rewind.
+                this.lastSaveTime = saved;
+                return;
+            }
+            // apply() writes to disk asynchronously, while the field changes at once, so in-process
+            // readers see the new value first.
+            prefs.edit().putLong("app_usages_last_save_time", lastSaveTime).apply();
+            this.lastSaveTime = lastSaveTime;
+        }
     }
 
     /**
@@ -90,29 +106,49 @@
 
         EntityBuffer buffer = new EntityBuffer();
         UsageStatsManager usm = getUsageStatsManager();
-        // Stats and events use the same window, lastSaveTime to now, so the buffer gets both the
-        // aggregates and the single events for that span.
-        collectUsageStats(buffer, usm, now);
-        collectUsageEvents(buffer, usm, now);
+        // Stats and events use the same window, since to now, so the buffer gets both the
+        // aggregates and the single events for that span. The start is read once, because
+        // lastSaveTime can be moved by another task between the two queries.
+        long since = lastSaveTime;
+        collectUsageStats(buffer, usm, since, now);
+        collectUsageEvents(buffer, usm, since, now);
         return buffer;
     }
 
     public final void collectUsageStats(@NonNull EntityBuffer buffer,
                                    @NonNull UsageStatsManager usm,
                                    long now) {
-        // This will return an AGGREGATE of stats for each of the used packages, since lastSaveTime until now.
-        List<UsageStats> stats = usm.queryUsageStats(
-                UsageStatsManager.INTERVAL_BEST, lastSaveTime, now);
-        for (UsageStats s: stats) {
+        collectUsageStats(buffer, usm, lastSaveTime, now);
+    }
+
+    /**
+     * Adds to the buffer one aggregate of stats for each package used between since and now.
+     */
+    public final void collectUsageStats(@NonNull EntityBuffer buffer,
+                                   @NonNull UsageStatsManager usm,
+                                   long since,
+                                   long now) {
+        // queryUsageStats returns one entry per package and per stats bucket, so a package used
+        // across several buckets would be added more than once. queryAndAggregateUsageStats merges
+        // those buckets into a single entry for each package, since until now.
+        Map<String, UsageStats> stats = usm.queryAndAggregateUsageStats(since, now);
+        for (UsageStats s: stats.values()) {
             buffer.addUsageStat(s.getPackageName(), s.getTotalTimeInForeground(), s.getLastTimeUsed());
         }
+    }
+
+    public final void collectUsageEvents(@NonNull EntityBuffer buffer,
+                                    @NonNull UsageStatsManager usm,
+                                    long now) {
+        collectUsageEvents(buffer, usm, lastSaveTime, now);
     }
 
     // Unlike collectUsageStats, this method adds the single events of the time window.
     public final void collectUsageEvents(@NonNull EntityBuffer buffer,
                                     @NonNull UsageStatsManager usm,
+                                    long since,
                                     long now) {
-        UsageEvents results = usm.queryEvents(lastSaveTime, now);
+        UsageEvents results = usm.queryEvents(since, now);
         UsageEvents.Event event;
 
         while (results.hasNextEvent()) {
